Once upload retries are running there is no reliable way to stop them. Whoever wants uploads to stop can only cancel and clear the client's shared timer. A run already in progress then finishes. If it fails with a coded error, or succeeds after earlier failures, it builds a fresh timer and the schedule comes back. Restarting with a different task has the same problem: a stale run can replace the new schedule with its own.

The retry scheduler should have a clear start and stop. A stop must hold, even against a run that is still in flight.

Today the scheduler class is little more than a holder for a public `timer` field. All decisions about that timer are made inside `BackoffRetryTask`. When a run fails with a `CodedException`, `onFailure` works out a backoff delay, cancels `client.queueHelper.timer` if one is set, and installs a new `Timer` running a fresh `DelegatingRetryTask`. When a run succeeds with `failureCount > 0`, `execute` does the same with `baseDelay`. The `queueHelper` is probably a `RetryScheduler`, since the code reaches its `timer` field directly.

The weakness is that both paths create a new `Timer` no matter what happened to the old one in the meantime. The `if (client.queueHelper.timer != null)` check only decides whether there is something to cancel. It does not decide whether to reschedule. Say another thread wants uploads to stop, so it cancels the timer and sets the field to null. `Timer.cancel` lets the task that is running at that moment finish. Each run blocks the timer thread on several `get()` calls, so a run can last a long time. If that run ends in a coded failure, `onFailure` sees a null timer, skips the cancel, and calls `new Timer()` anyway, so the stop is undone. A concrete case is the first failure with the 12-second base. `retryTime` is 24, the jitter is below 24, and `delayToUse` lands between 24000 and 47000 milliseconds. That value becomes both the delay and the period of a timer that nobody asked for. The success path behaves the same way and resurrects a 12000-millisecond schedule. Nothing synchronizes the field either, so the caller stopping the timer and the timer thread replacing it can interleave freely.

What I want is for the scheduler to own its lifecycle, with four operations. `start` drives a given task at a given interval and clears any earlier stop. `stop` cancels the timer and records that the schedule is meant to stay down. `isStopped` lets a running task ask whether it should carry on. `reschedule` is what the backoff task calls, and it may refuse. All four are synchronized on the scheduler instance, so the stop and the replacement of the timer can no longer interleave. `reschedule` returns false when the scheduler is stopped, or when it is currently driving a different task. That second condition covers a stop followed by a start with a new task while an old run is still finishing. The old run must not swap its own wrapper in over the new schedule.

The cancel-and-replace code is currently duplicated in `execute` and `onFailure`, with the comments living only in the success path. I move it into one private helper on the scheduler. Both the explicit start and the task-driven reschedule then go through the same lines. The two comments, about cancelling from inside a running task and about a `TimerTask` being schedulable only once, move with that code and stay true. The backoff arithmetic does not change at all. `retryTime`, the jitter, the 43200-second cap and the truncation before multiplying by 1000 stay exactly as they are. Only the final scheduling call changes.

To decide whether a reschedule belongs to the current schedule, the scheduler remembers the task it drives. Task identity has to be stable for this to work. Both call sites pass the same object: `execute` passes `this`, and `onFailure` passes `task`, which is `this` cast to `UploadRetryTask`. A caller might hand `start` a `DelegatingRetryTask` rather than the backoff task itself. To handle that, the scheduler unwraps delegating tasks down to their innermost delegate before comparing or storing. Then a task asking to reschedule itself is always recognised as the current one.

I keep the `timer` field public and keep its name. Other parts of the program may still read it, or even schedule it directly as they do today. To keep that working, `reschedule` accepts the call when no task has been recorded yet and the scheduler is not stopped, and it adopts the calling task as current. So code that never calls `start` behaves as it does now, apart from the added locking. Code that sets the field by hand still bypasses the stop guarantee. The guarantee only holds for callers who use `stop`.

Inside `execute` I add one more check, between the first upload group and the second. If the scheduler has been stopped by then, the run returns instead of going on to the file upload, the state request and the device-info upload. This does not stop the first group mid-flight, because those `get()` calls block and I am not adding interruption. It does shorten how long a stopped scheduler keeps doing work. The early return also skips the failure-count reset, which is harmless: a stopped scheduler has no interval to return to, and `start` resets the count anyway.

On success after failures, the count still drops to zero, and `reschedule(this, baseDelay)` puts the task back on the 12-second interval unless the scheduler has been stopped. Resetting the counter even when the reschedule is refused is deliberate. The run did succeed, and a later `start` would zero it regardless.

On a coded failure, `failureCount` is still incremented before the reschedule is attempted. If the scheduler is stopped, the count stays raised, but it only matters if the same task is started again. `start` handles that by zeroing the count for any `BackoffRetryTask` it is given, so a restart always begins at the base interval. I think that is what someone restarting uploads expects. It also keeps a stale count from an earlier session from putting a new start straight into a long backoff. Non-coded errors still go only to `AppUtils.logException` and leave both the schedule and the count alone.

Locking needs some care, because `reschedule` runs on the timer thread and calls `Timer.cancel` on the timer that is running it, while holding the scheduler's monitor. `Timer.cancel` takes the timer's internal queue lock. The timer thread only holds that lock while choosing the next task, never while running one, and it never takes the scheduler's monitor while holding that lock. So `stop` on a caller thread and `reschedule` on the timer thread can block each other briefly but cannot deadlock. `stop` cancelling from outside while a run is in progress is the same situation as today.

I considered keeping the logic in the task and only adding a volatile stopped flag that `onFailure` and `execute` check before building a timer. That would leave the check-then-replace sequence unatomic, with the flag read in one step and the field written in another. It would also keep two copies of the scheduling code, and it would do nothing about an old run overwriting a new task's schedule. Moving the decision into synchronized scheduler methods solves all three with less code in the task. I also considered an explicit generation counter instead of remembering the task. Remembering the task is enough here, because the only thing a stale run can do is reschedule itself.

Two examples. A run fails with a coded error while another thread calls `stop`. Today the timer comes back with a period between 24000 and 47000 milliseconds. Afterwards `reschedule` returns false and `timer` stays null. Alternatively, a first run fails and the second run succeeds with no stop in between. Before and after, the task ends up back on a 12000-millisecond delay and period, and a fresh delegating wrapper is scheduled around the same task.

A test should pin down these cases. First, `stop` followed by a coded failure leaves `timer` null. Second, `stop` followed by a successful run with `failureCount > 0` also leaves it null. Third, `start(a)` followed by a reschedule request from `b` returns false and keeps `a`'s timer. Fourth, `start` given a `DelegatingRetryTask` around `a` still lets `a` reschedule itself. Fifth, `start` zeroes `failureCount`. The backoff delays themselves can be checked with a seeded `Random` to confirm they match the current arithmetic.

The header comment describes `BackoffRetryTask` as rescheduling the client's shared timer itself. It needs a sentence saying that rescheduling now goes through the scheduler, which refuses once stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic upload job on a java.util.Timer and backs off exponentially when the job fails
  * with a CodedException. RetryTask turns any exception from execute into an onFailure call.
- * BackoffRetryTask does the uploads and reschedules the client's shared timer. DelegatingRetryTask
- * wraps it for each new schedule and forwards both calls, so the failure count lives on one object
- * across reschedules.
+ * BackoffRetryTask does the uploads and asks the client's scheduler to move it to a new interval.
+ * The scheduler wraps it in a fresh DelegatingRetryTask for each new schedule, which forwards both
+ * calls, so the failure count lives on one object across reschedules. Once the scheduler is
+ * stopped it refuses those requests, so a run still in progress cannot bring the schedule back.
  */
 package app.device;
 
@@ -19,7 +20,79 @@
 
     public Timer timer;
 
+    // Set by stop and cleared by start; while set, running tasks may not put a new timer in place.
+    private boolean stopped = false;
+
+    // The task this scheduler drives, or null until one is started or rescheduled.
+    private RetryTask current = null;
+
     public static final long retryDelay = TimeUnit.SECONDS.toMillis(12);
+
+    /**
+     * Starts driving the given task every delay milliseconds, replacing any schedule in place.
+     * A backoff task starts again with no failures counted.
+     */
+    public synchronized void start(RetryTask task, long delay) {
+        task = unwrap(task);
+        stopped = false;
+        current = task;
+        if (task instanceof BackoffRetryTask) {
+            ((BackoffRetryTask) task).failureCount = 0;
+        }
+        replaceTimer(task, delay);
+    }
+
+    /**
+     * Cancels the schedule and keeps it cancelled: a run that is still in progress finishes, but
+     * its success or failure no longer starts a new timer.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        current = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Moves the given task to a new delay, used as both first delay and period. Returns false and
+     * leaves everything as it is when the scheduler is stopped or drives another task.
+     */
+    public synchronized boolean reschedule(RetryTask task, long delay) {
+        task = unwrap(task);
+        if (stopped || (current != null && current != task)) {
+            return false;
+        }
+        current = task;
+        replaceTimer(task, delay);
+        return true;
+    }
+
+    private static RetryTask unwrap(RetryTask task) {
+        while (task instanceof DelegatingRetryTask) {
+            task = ((DelegatingRetryTask) task).delegate;
+        }
+        return task;
+    }
+
+    private void replaceTimer(RetryTask task, long delay) {
+        // Cancelling from inside a running task lets that task finish and stops later runs, so
+        // the old schedule ends before the new timer starts.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        // A TimerTask can be scheduled only once, so each schedule gets a fresh wrapper around
+        // the same task.
+        timer = new Timer();
+        timer.schedule(new DelegatingRetryTask(task), delay, delay);
+    }
 
     public abstract static class BackoffRetryTask extends RetryTask {
 
@@ -52,6 +125,11 @@
                 ).get());
             }
 
+            // A stop during the first group skips the rest of this run.
+            if (task.client.queueHelper.isStopped()) {
+                return;
+            }
+
             enabled = task.state != null && task.state.enabled;
 
             // This second group runs when online and either the client has session settings or the
@@ -76,24 +154,11 @@
                 ).get());
             }
 
-            // Back to the regular interval after a successful run following failures
+            // Back to the regular interval after a successful run following failures, unless the
+            // scheduler was stopped while this run was in progress
             if (failureCount > 0) {
                 failureCount = 0;
-                long delay = baseDelay;
-                LogClient client = task.client;
-
-                // Cancelling from inside a running task lets that task finish and stops later
-                // runs, so the old schedule ends before the new timer starts.
-                if (client.queueHelper.timer != null) {
-                    client.queueHelper.timer.cancel();
-                    client.queueHelper.timer = null;
-                }
-
-                // A TimerTask can be scheduled only once, so each schedule gets a fresh wrapper
-                // around the same task.
-                DelegatingRetryTask delegatingTask = new DelegatingRetryTask(this);
-                client.queueHelper.timer = new Timer();
-                client.queueHelper.timer.schedule(delegatingTask, delay, delay);
+                task.client.queueHelper.reschedule(this, baseDelay);
             }
 
         }
@@ -117,18 +182,11 @@
                 ) * 1000L;
 
                 UploadRetryTask task = (UploadRetryTask) this;
-                LogClient client = task.client;
-
-                if (client.queueHelper.timer != null) {
-                    client.queueHelper.timer.cancel();
-                    client.queueHelper.timer = null;
-                }
-
-                DelegatingRetryTask delegatingTask = new DelegatingRetryTask(task);
-                client.queueHelper.timer = new Timer();
+
                 // The delay is also the period, so retries repeat at that interval until a run
-                // succeeds or fails again.
-                client.queueHelper.timer.schedule(delegatingTask, delayToUse, delayToUse);
+                // succeeds or fails again. A stopped scheduler refuses, and the raised count is
+                // reset by the next start.
+                task.client.queueHelper.reschedule(task, delayToUse);
             }
             else {
                 // Other errors are only logged, leaving the schedule and count unchanged.
